Text written through escapeHtml cannot be read back faithfully. unescapeHtml only turns &amp;, &lt; and &gt; back into characters, so &quot;, the accented-letter entities, &reg;, &copy;, &szlig; and &euro; stay as entity text after a round trip. It also decodes double-escaped text too far, so "&amp;lt;" ends up as "<". Numeric references such as &#233; are not decoded at all. Callers need an opt-in way to fully reverse what escapeHtml produces, decoding each entity exactly once. The current unescaping must keep behaving as it does today.

Today the class has an asymmetric pair of HTML helpers. escapeHtml walks the string one character at a time. It copies ASCII letters and digits through, and a switch turns the other characters into named entities: the four markup characters (60, 62, 38, 34), a set of Latin-1 accented letters from 192 up to 252, plus 174, 169, 223 and the euro sign at 8364. unescapeHtml is three chained replace calls for &amp;, &lt; and &gt;. Its own javadoc admits the gap: &quot; and the accented entities stay as they are. The comment inside it points out the ordering effect, where "&amp;lt;" becomes "<" because &amp; is replaced first and the resulting "&lt;" is then replaced again.

So a value that goes out through escapeHtml does not come back intact through unescapeHtml. Take "Ä & \"x\"". escapeHtml gives "&Auml; &amp; &quot;x&quot;". unescapeHtml turns that into "&Auml; & &quot;x&quot;", which is neither the original nor the escaped form. A caller that escapes a literal "&lt;" gets "&amp;lt;". Reading that back should give "&lt;" again, but today it gives "<". The cause is the chained replaces: each pass sees the output of the earlier one, and they cover only three names.

I cannot simply rewrite unescapeHtml(String). UtilityModule feeds regex groups through it, and that code probably expects exactly today's three-entity, chained behaviour. Changing what it returns could alter parsed values that nobody asked to change. So the present method stays byte-for-byte the same. I add a second method with the same name that takes a boolean, following the pattern format already uses, where format(String, ...) forwards to format(boolean, String, ...). With false, the new method calls the old one, so the two are interchangeable. With true, it does a full decode.

For the full decode I use a single left-to-right scan instead of more chained replace calls. Adding replace("&quot;", "\"") and its siblings would keep the double-decoding problem and would grow into forty chained calls. The scan copies characters until it meets an '&'. It then looks for the next ';'. If the text between them is a known name or a valid numeric reference, it appends the decoded code point and jumps past the ';'. Otherwise it copies the '&' and carries on from the next character. Output is never scanned again, so "&amp;lt;" decodes to "&lt;" and stops there.

The scan needs two guards. First, an '&' with no following ';' must not make the method search and build substrings repeatedly across a long string. I only try a decode when the ';' is at most 10 characters after the '&'. The longest names escapeHtml writes, such as Agrave, Ccedil and Oslash, are six letters, and a hex reference up to the largest code point needs "#x" plus six digits, so 10 leaves room. Second, there must be at least one character between '&' and ';', so "&;" is copied as it is and the helper always sees a non-empty name.

Name lookup is a private method with a string switch. Its cases mirror escapeHtml's switch and return the same numeric codes, so comparing the two side by side is easy. Unknown names give -1, which the scan treats as "copy literally". So "&nbsp;" or "&eacute;", which escapeHtml never writes, stay untouched and are not mangled. I place the helpers just before escapeHtml, next to isAlphanumeric, the class's other private character helper. I also add a comment above escapeHtml's switch saying the lookup must stay in step with it. Otherwise the next entity someone adds would only work in one direction.

Numeric references go through a second helper when the name starts with '#'. An 'x' or 'X' after the '#' means hexadecimal, otherwise the digits are decimal. Before parsing, I check that the digits are really digits. For decimal, isNumeric already does exactly that check, so I reuse it. For hex, I use a Pattern for "[0-9a-fA-F]+", which follows how the class writes its regex tests. The check matters because Integer.parseInt on its own accepts a leading sign, and "&#+65;" or "&#-5;" should not decode. After parsing, values above Character.MAX_CODE_POINT are rejected. Eight hex digits can overflow an int, so the NumberFormatException is caught and the reference is left as text. Decoded values are written with appendCodePoint. That handles the euro sign and any supplementary character a numeric reference might name.

Two inputs show the difference. With "caf&#233; &Agrave;&amp;lt;", unescapeHtml(html) and unescapeHtml(html, false) both return "caf&#233; &Agrave;<", the same as now. unescapeHtml(html, true) returns "café À&lt;". With "a&b;c &quot", the full decode looks at "b", finds no such name, and copies the '&'. The second '&' has no ';' after it, so the result is "a&b;c &quot", unchanged.

Some behaviour I deliberately leave alone. escapeHtml returns "" for blank or whitespace-only input, so a string of spaces cannot survive a round trip. That is escapeHtml's documented contract, and callers such as XmlWriter rely on it as it is. The full decode also does not trim or normalise whitespace. A null argument fails in both modes, the same as the existing unescapeHtml would fail on html.replace. I keep that because, apart from escapeHtml, the class does not null-check in its other converters either.

Lone surrogate values from a numeric reference such as "&#xD800;" pass the range check and are appended as a single char. I accept that: the method's job is to reverse escaping, not to validate Unicode. The scan does not decode the names escapeHtml does not write, because a larger HTML entity table would be a different and much bigger feature.

The class header comment currently says "HTML escaping and partial unescaping". That would now be misleading, so I reword it to say the default unescaping covers &amp;, &lt; and &gt; and that a full decode is available on request. The javadoc on unescapeHtml(String) keeps its statement about the three entities, which is still true, and gains a pointer to the two-argument form.

A test should pin several things. The false form must match the one-argument form on inputs including "&amp;lt;" and the accented names. The true form must reverse escapeHtml for every character in its switch: build a string of all forty characters, escape it, and decode it back to the original. "&amp;lt;" must decode to "&lt;". Decimal and hex references, upper- and lower-case 'x', must decode. Unknown names, a missing ';', "&;", signed numbers and values beyond the code point range must come through unchanged.

Nothing that calls the class today sees a difference. The one-argument unescapeHtml, escapeHtml's output and every other helper are untouched. The only visible additions are the new public overload and the header wording.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: blank checks, regex tests for digit strings and email shape, whitespace
- * collapsing, HTML escaping and partial unescaping, US-locale lowercasing, number parsing with a
+ * collapsing, HTML escaping and unescaping (only &amp;, &lt; and &gt; by default, or on request every
+ * entity escapeHtml writes plus numeric references), US-locale lowercasing, number parsing with a
  * default, and formatting in either the default or the US locale. Both regex tests compile their
  * pattern on every call and require the whole string to match.
  */
@@ -51,6 +52,121 @@
 		}
 		else {
 			result = false;
+		}
+		
+		return result;
+	}
+	
+	private static int decodeEntity(String name) {
+		// Maps an entity name without '&' and ';' to its character, or -1 when unknown. The named
+		// cases mirror the switch in escapeHtml and use the same codes.
+		if(name.charAt(0) == '#') {
+			return TextUtils2.decodeNumericEntity(name);
+		}
+		
+		switch(name) {
+			case "lt":
+				return 60;
+			case "gt":
+				return 62;
+			case "amp":
+				return 38;
+			case "quot":
+				return 34;
+			case "Agrave":
+				return 192;
+			case "Acirc":
+				return 194;
+			case "Auml":
+				return 196;
+			case "Aring":
+				return 197;
+			case "AElig":
+				return 198;
+			case "Ccedil":
+				return 199;
+			case "Egrave":
+				return 200;
+			case "Ecirc":
+				return 202;
+			case "Euml":
+				return 203;
+			case "Iuml":
+				return 207;
+			case "Ocirc":
+				return 212;
+			case "Ouml":
+				return 214;
+			case "Oslash":
+				return 216;
+			case "Ugrave":
+				return 217;
+			case "Ucirc":
+				return 219;
+			case "Uuml":
+				return 220;
+			case "agrave":
+				return 224;
+			case "acirc":
+				return 226;
+			case "auml":
+				return 228;
+			case "aring":
+				return 229;
+			case "aelig":
+				return 230;
+			case "ccedil":
+				return 231;
+			case "egrave":
+				return 232;
+			case "ecirc":
+				return 234;
+			case "euml":
+				return 235;
+			case "iuml":
+				return 239;
+			case "ocirc":
+				return 244;
+			case "ouml":
+				return 246;
+			case "oslash":
+				return 248;
+			case "ugrave":
+				return 249;
+			case "ucirc":
+				return 251;
+			case "uuml":
+				return 252;
+			case "reg":
+				return 174;
+			case "copy":
+				return 169;
+			case "szlig":
+				return 223;
+			case "euro":
+				return 8364;
+			default:
+				return -1;
+		}
+	}
+	
+	private static int decodeNumericEntity(String name) {
+		// The name starts with '#'; "#233" is decimal and "#xE9" or "#XE9" is hexadecimal. Signs,
+		// other characters and values above the largest code point give -1.
+		int result = -1;
+		boolean hex = (name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'));
+		String digits = name.substring(hex ? 2 : 1);
+		boolean valid = hex ? Pattern.compile("[0-9a-fA-F]+").matcher(digits).matches() : TextUtils2.isNumeric(digits);
+		if(valid) {
+			try {
+				int value = Integer.parseInt(digits, hex ? 16 : 10);
+				if(value <= Character.MAX_CODE_POINT) {
+					result = value;
+				}
+			} catch(NumberFormatException e) {
+				// Too many digits for an int; the reference is left as it is.
+				result = -1;
+			}
 		}
 		
 		return result;
@@ -71,6 +187,7 @@
 					out.append(c);
 				}
 				else {
+					// Keep decodeEntity in step with these cases so that a full unescape reverses them.
 					switch(c) {
 						case 60: {
 							out.append("&lt;");
@@ -252,11 +369,47 @@
 	
 	/**
 	 * Reverses only these three entities; &quot; and the accented entities from escapeHtml stay as
-	 * they are.
+	 * they are. unescapeHtml(html, true) reverses every entity that escapeHtml writes.
 	 */
 	public static String unescapeHtml(String html) {
 		// Because &amp; is replaced first, "&amp;lt;" turns into "<" and not "&lt;".
 		return html.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
+	}
+	
+	/**
+	 * With full set to false this behaves exactly like unescapeHtml(html). With full set to true it
+	 * reverses every named entity that escapeHtml writes, plus decimal and hexadecimal references
+	 * such as &#233; and &#xE9;, in one left-to-right pass, so "&amp;lt;" turns into "&lt;". Unknown
+	 * or malformed entities are copied through unchanged.
+	 */
+	public static String unescapeHtml(String html, boolean full) {
+		if(!full) {
+			return unescapeHtml(html);
+		}
+		
+		StringBuilder out = new StringBuilder(html.length());
+		int len = html.length();
+		int i = 0;
+		while(i < len) {
+			char c = html.charAt(i);
+			int end = (c == '&') ? html.indexOf(';', i + 1) : -1;
+			int decoded = -1;
+			// Only short candidates are tried, so a stray '&' far from any ';' costs little.
+			if((end > i + 1) && (end - i <= 10)) {
+				decoded = TextUtils2.decodeEntity(html.substring(i + 1, end));
+			}
+			
+			if(decoded >= 0) {
+				out.appendCodePoint(decoded);
+				i = end + 1;
+			}
+			else {
+				out.append(c);
+				++i;
+			}
+		}
+		
+		return out.toString();
 	}
 
 	public static String toLowerUs(String txt) {
